The three-image news row passes bad data and bad positions straight through. A tap on a row that has no position, such as one being removed, still reaches the click listener as -1. The close and delete path already filters this case. The image grid also takes the first three entries of the image list as they are. A null or blank path then becomes an empty or broken cell while usable paths later in the list are ignored. Taps on such rows should be dropped, and bad image paths should be skipped.

Today the row click goes through onItemViewClick. It forwards getLayoutPosition() to clickListener whenever the listener is non-null. That handler runs for taps on the row itself. It also runs for taps on the image grid, because the grid's touch listener turns every finger-up into holder.itemView.performClick(). A holder can be tapped while it no longer has a position, for example while it animates out after a removal. In that case getLayoutPosition() returns RecyclerView.NO_POSITION, and the listener receives -1.

The fragments that build this binder pass callbacks such as position -> openDetail(position) and openItemDetail(position). These almost certainly use the value as an index into their data. A -1 there probably throws or opens the wrong entry.

The close and delete handler right below already guards against exactly this. It checks getAdapterPosition() != RecyclerView.NO_POSITION before calling closeListener. So the file already treats NO_POSITION as "drop the tap", and the click path is the odd one out.

I want the same treatment for clicks, but I keep getLayoutPosition() as the value that is reported. Switching to the adapter position would change what every caller receives today, and nothing asks for that. The fix is to read the layout position once, return early if it is NO_POSITION or the listener is null, and otherwise forward it unchanged.

While I am in the close handler, I read getAdapterPosition() once into a local. Then the value that was checked is certainly the value that is passed to onItemCloseClick. The OnItemClickListener doc only says it receives the layout position. It should also state that NO_POSITION is never delivered, because that is now a guarantee callers can rely on.

The second weakness is in onBindViewHolder. The grid is filled only when item.getImageList() is non-null and has at least three entries, and then it gets subList(0, 3) of that list. Nothing checks the entries themselves.

Take the list ["a", "", "b", "c"]. Today its size is 4, so the cells get "a", "" and "b". The empty path goes to MCImageView.setImageURI and yields an empty or failed cell, while "c" is never used. Under the new lines, null and blank entries are skipped first. The same list gives "a", "b" and "c", all usable.

Now take ["a", null, "b"]. Today it shows "a", a null cell and "b". Afterwards only two usable paths remain. That falls below the existing three-image threshold, so the new adapter stays empty, exactly as it already does for a list of two. I keep that threshold on purpose. The row layout is built around three cells, and the comment in the file states that fewer than three means no images.

I put the screening in a small static helper next to the binder. It walks the list in order, skips entries that are null or empty after trimming, and stops once it has three. It returns an empty list for a null input. This replaces the null and size checks in onBindViewHolder, so the bind code only has to compare the result's size with 3. The helper must check for null before calling trim(). TextUtils.isEmpty tolerates null, but trim() on a null reference does not.

An alternative is to guard inside ImageAdapter.bindItem by skipping blank paths there. That cannot pull in a later usable path, though, and the cell would still exist, so it would leave a hole in the grid. Filtering before the three are chosen is the only place where the choice can be fixed. There is a side benefit as well. The adapter now holds a fresh ArrayList instead of a subList view of the bean's own list. A view like that probably fails with a concurrent-modification error if the bean's list is structurally changed while the row is still showing. A copy cannot. The copy needs the ArrayList import, and TextUtils is already imported.

Behaviour that stays the same: a list of at least three clean paths still shows its first three in order, so five clean paths still show the first three. A null list still leaves the adapter empty. Payload binds still fall through to the default. The close and delete path still ignores taps without a position. The itemType handed to closeListener is unchanged.

The comment above the image block has to be rewritten. It must say that the threshold counts usable entries and that null and blank paths are skipped. Its old wording about subList would no longer describe the code.

A test should pin down the helper. An input of [null, "", " ", "a", "b", "c", "d"] must give ["a", "b", "c"], and null must give an empty list. The input ["a", null, "b"] must give two entries, so no images are bound. For the holder, a click while the holder reports NO_POSITION must not reach clickListener. A click at a real layout position must still deliver that exact position. A close tap must still deliver the adapter position and the constructor's itemType.

@@ -32,6 +32,7 @@
 import com.ralvalor.mediaconvergence.common.util.HashtagTextUtils;
 import com.ralvalor.mediaconvergence.common.widget.MCImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Receives the layout position of the tapped row.
+     * Receives the layout position of the tapped row. Never called with
+     * RecyclerView.NO_POSITION; taps on a row without a position are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -121,16 +123,22 @@
         }
 
         private void onItemViewClick(View view) {
-            if (clickListener != null)
-                clickListener.onItemClick(getLayoutPosition());
+            // A row that is being removed has no layout position; forwarding NO_POSITION would
+            // hand the listener -1 as an index, so such taps are dropped as on the close path.
+            int position = getLayoutPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onItemClick(position);
         }
 
         @OnClick({R.id.iv_item_close, R.id.tv_item_delete})
         void onDeleteOrCloseClick(View view) {
             // The NO_POSITION check skips taps on a row that has no adapter position, such as one
-            // that is being removed.
-            if (closeListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                closeListener.onItemCloseClick(getAdapterPosition(), view, itemType);
+            // that is being removed. The position is read once so the checked value is the one
+            // that is reported.
+            int position = getAdapterPosition();
+            if (closeListener != null && position != RecyclerView.NO_POSITION)
+                closeListener.onItemCloseClick(position, view, itemType);
         }
     }
 
@@ -154,10 +162,11 @@
         if (holder.newsImage.getItemDecorationCount() == 0)
             holder.newsImage.addItemDecoration(new GridSpacingDecoration(holder.itemView.getContext(), 3, 3));
 
-        // Images show only when the list has at least three entries; with fewer, or with a null
-        // list, the new adapter stays empty. With five paths, subList(0, 3) keeps the first three.
-        if (item.getImageList() != null && item.getImageList().size() >= 3) {
-            List<String> imagePathList = item.getImageList().subList(0, 3);
+        // Images show only when the list has at least three usable entries; null and blank paths
+        // are skipped, and with fewer than three left, or with a null list, the new adapter stays
+        // empty. With five usable paths, the first three are kept.
+        List<String> imagePathList = collectImagePaths(item.getImageList());
+        if (imagePathList.size() >= 3) {
             imageAdapter.setItems(imagePathList);
         }
         // Disabling nested scrolling keeps the grid from taking part in the outer list's
@@ -191,4 +200,21 @@
         // Payload updates get no partial handling here and go to ItemViewBinder's default.
         super.onBindViewHolder(holder, item, payloads);
     }
+
+    /**
+     * Returns up to the first three usable paths of imageList in order, skipping null and blank
+     * entries. A null list gives an empty result. The result is a new list, not a view of imageList.
+     */
+    private static List<String> collectImagePaths(List<String> imageList) {
+        List<String> paths = new ArrayList<>();
+        if (imageList == null)
+            return paths;
+        for (String path : imageList) {
+            if (path != null && !TextUtils.isEmpty(path.trim()))
+                paths.add(path);
+            if (paths.size() == 3)
+                break;
+        }
+        return paths;
+    }
 }
